The match ranking panel lists every ranked player in a black-on-white table that often needs scrolling, yet nothing in the table marks which entry belongs to the current player. The header shows the player's rank, but they still have to scan and scroll to find their own line. When the panel opens, the list also stays wherever it was last scrolled. The player's own entry should stand out in a different colour and be scrolled into view whenever the ranking data or the player's rank changes, and again each time the panel is shown.

Today `update` rebuilds `tabContent` from the JSON array. It creates one `Label.LabelStyle` in `Color.BLACK` from the fresh font, and every row uses that same style. The first three rows get a medal image in the rank column and the rest get a number. `updateMyRanking` only sets the text of `labMyRanking` in the header. So the one piece of information that ties the player to a row, their rank, reaches the view but never touches the table. The rows themselves carry no marker for the player.

The `ScrollPane` is also a local variable of the constructor. Nothing after construction can move it. After `update` the scroll position is wherever the pane leaves it, and `show` only refreshes the header score and replays the SwingOut animation. If the player's row lies below the 165-high pane, they have to drag to find it every time.

To pick the row, I can key on the nickname or on the rank. Matching `jaRanking.getString(i)` against `Constant.beanUser.getNickName()` fails with duplicate nicknames, and it is the name that gets ellipsised. The rank handed to `updateMyRanking` is what the header already shows as "my ranking", so the highlight and the header always agree. I convert it to a zero-based row index with a lenient parse. The string is trimmed and must be a positive integer. Anything else, including null or a non-numeric placeholder such as "-", gives -1, meaning no row is mine. The header text is still set exactly as before, whatever the string is.

Callers set the data and the rank through two separate calls: `update(jaData)` and `updateMyRanking(strCurRanking)`. I should not assume their order. So the view stores the index in a field, `myRowIndex`, and keeps per-row label references in `listRows`. Both entry points then run the same two steps: apply the highlight, then scroll to the row. If the rank arrives first, nothing is highlighted yet because `listRows` is empty, and the index waits for `update`. If the rank arrives second, it restyles the existing labels. The field starts at -1, not at the "1" placeholder that the header label shows at construction. Otherwise the first row would light up before any real rank is known.

I do the highlight by swapping `Label.LabelStyle`, not by calling `setColor`. Label colour is multiplied by the style's font colour, so tinting a black style gives black again. `update` therefore builds a second style from the same `bitmapFont` through the same `uiLabelStyle` helper, in a new colour constant. Because it shares the font, the glyph set built from `jaData.toString()` covers the highlighted text as well. No extra font is allocated, so the `listDisposables` scheme is unaffected: still the constructor font plus the latest update font. Both styles go into fields so that `updateMyRanking` can restyle rows later. They are assigned right after `tabContent.clear()`, at the point where the previous update's font is released. This means a style field never refers to a disposed font while any row exists.

Each entry in `listRows` holds the score label, the name label and the rank label. The rank label is null for the three medal rows, because those rows never add it to the table. The highlight loop skips nulls and leaves medal images as they are. A first-, second- or third-placed player still gets their score and name coloured. `listRows` is cleared together with `tabContent`, so indices always match the current rows.

For scrolling I make `scrollPane` a field and use `ScrollPane.scrollTo(x, y, width, height)`, which takes coordinates in the widget's space. Right after `update`, or on the first `show`, the table may not be laid out yet. So I call `scrollPane.layout()`, which sizes the widget and works out the scroll limits, and then `tabContent.layout()`, so that the score label's y and height are real. Then I scroll so the score label's rectangle, across the table's full width, is in view. Horizontal scrolling stays disabled by the existing `setScrollingDisabled(true, false)`, so x does not matter. If the index is -1 or beyond the row count, the method returns and leaves the current scroll alone. That keeps today's behaviour for unranked players.

I also call it from `show`, after `updateMyScore`. This brings the row back if the player scrolled away during an earlier viewing. It runs on every call regardless of what `super.show()` returns, like the score refresh and animation next to it. The return value of `show` is unchanged. The comment there says what happens on every call, so I extend it to cover the scroll.

`dispose` already frees both fonts and empties `listDisposables`. The style fields and row labels refer to those fonts, so I clear `listRows` and null both style fields there. `applyMyRowHighlight` returns early when `rowLabelStyle` is null, so a late `updateMyRanking` after dispose only sets header text. It never pushes a freed font onto a label. That same null check covers a rank set before any `update`.

As an example, take a `jaData` whose element 1 holds eight names and whose element 2 holds eight scores, followed by `updateMyRanking("6")`. Today all eight rows are black. The pane's scroll is left where it was, usually the top, and with three medal rows, five numbered rows and 10 of top spacing between rows, the sixth row quite possibly sits below the visible 165 pixels. After the change, index 5's score, name and rank labels use the highlight style, every other row is black, and the pane scrolls until the sixth row's score label is inside the viewport. Calling `updateMyRanking("6")` first and `update` second gives the same result.

A second example is `updateMyRanking("2")` with the same data. Index 1 is a medal row, so only its score and name turn coloured, and the `ddz_dem` image stays. A later `update` with fresh data re-applies index 1 to the new rows. If the player drops to "12" while only eight rows exist, no row is highlighted and the scroll is not touched.

What callers see: `update`, `updateMyRanking`, `show`, `hide` and `dispose` keep their signatures and their existing effects. The header text, the score refresh, the medal layout, the column widths and the font-freeing order are all as before. The visible additions are the coloured row and the automatic scroll. The class comment and the `updateMyRanking` javadoc need to say so.

A test should check several things. The row at rank minus one carries the highlight style and all others carry the normal style. This must hold whichever of `update` and `updateMyRanking` runs first. A non-numeric, zero or out-of-range rank highlights nothing and does not move the scroll. After a second `update`, the highlight follows the stored rank onto the new labels. Once the table is taller than the pane, `scrollPane.getScrollY()` is non-zero for a low-ranked player. And after `dispose`, `updateMyRanking` changes only the header text.

@@ -5,6 +5,10 @@
  * and freeing the one from the previous call. Each call to show re-reads the header score from
  * Constant.beanUser and replays the SwingOut animation, and a click outside the background's
  * bounds hides the panel. Every font collected in listDisposables is freed in dispose.
+ *
+ * The player's own row, chosen by the rank passed to updateMyRanking, is drawn in a highlight
+ * colour and scrolled into view after update, after updateMyRanking and on every show. Both calls
+ * may come in either order; the rank is kept and re-applied to whatever rows exist.
  */
 package in.dalvino.ddz.view.room.match;
 
@@ -45,6 +49,29 @@
 	 */
 	private List<Disposable> listDisposables = new ArrayList<Disposable>();
 
+	/**
+	 * Colour of the player's own row. It shares the row font, so no extra glyphs are needed.
+	 */
+	private static final Color MY_ROW_COLOR = new Color(0.85f, 0.2f, 0.1f, 1f);
+
+	private ScrollPane scrollPane;
+	/**
+	 * Labels of each row built by update, in ranking order: score, name, then the rank label. The
+	 * rank label is null for the first three rows, which show a medal image instead.
+	 */
+	private List<Label[]> listRows = new ArrayList<Label[]>();
+	/**
+	 * Styles made from the latest update font. Both are null before the first update and after
+	 * dispose.
+	 */
+	private Label.LabelStyle rowLabelStyle;
+	private Label.LabelStyle myRowLabelStyle;
+	/**
+	 * Zero-based index of the player's own row, taken from updateMyRanking. It stays -1 while the
+	 * rank is unknown or not a positive number, so the header's initial "1" highlights nothing.
+	 */
+	private int myRowIndex = -1;
+
 	public MatchRankingView(FieldControl fieldControl) {
 		super(AssetsRoom.atlasDefault, new TextureRegion(AssetsRoom.atlasDefault.findRegion("matchRanking")));
 
@@ -98,7 +125,7 @@
 		tabContent.setWidth(table.getWidth());
 		tabContent.top();
 
-		ScrollPane scrollPane = new ScrollPane(tabContent);
+		scrollPane = new ScrollPane(tabContent);
 		scrollPane.setSize(tabContent.getWidth(), 165);
 		// Horizontal scrolling is off. Rows taller than the 165-high pane scroll vertically.
 		scrollPane.setScrollingDisabled(true, false);
@@ -123,6 +150,8 @@
 		BitmapFont bitmapFont = TextUtils.getFreeTypeBitmapFont(25, jaData.toString() + "0123456789. ,");
 
 		Label.LabelStyle uiLabelStyle = uiLabelStyle(bitmapFont, Color.BLACK);
+		// Same font in the highlight colour, for the player's own row.
+		Label.LabelStyle uiMyLabelStyle = uiLabelStyle(bitmapFont, MY_ROW_COLOR);
 
 		listDisposables.add(bitmapFont);
 
@@ -130,7 +159,11 @@
 		// first call the list becomes [ctor, new] and nothing is freed; on later calls the size
 		// reaches 3 and index 1 is removed.
 		tabContent.clear();
-		// The cleared rows were the only users of the earlier update's font.
+		listRows.clear();
+		// The styles switch to the new font before the old one is freed below.
+		rowLabelStyle = uiLabelStyle;
+		myRowLabelStyle = uiMyLabelStyle;
+		// The cleared rows and the replaced styles were the only users of the earlier update's font.
 		while (listDisposables.size() > 2) {
 			listDisposables.remove(1).dispose();
 		}
@@ -182,18 +215,84 @@
 
 			tabContent.add(labScore).spaceLeft(50).width(230);
 			tabContent.add(labName).width(225);
+
+			// Medal rows never add labRanking, so it is not kept for them.
+			listRows.add(new Label[] { labScore, labName, i <= 2 ? null : labRanking });
 		}
 
 		// The height is set explicitly from the rows so the ScrollPane knows how far it can
 		// scroll.
 		tabContent.setHeight(tabContent.getPrefHeight());
-	}
-
-	/**
-	 * This sets only the header rank; the header score is refreshed in show.
+
+		// The rank may have arrived before these rows, so it is applied to them now.
+		applyMyRowHighlight();
+		scrollToMyRow();
+	}
+
+	/**
+	 * This sets the header rank and marks the matching table row as the player's own; the header
+	 * score is refreshed in show. A rank that is not a positive number highlights no row.
 	 */
 	public void updateMyRanking(String ranking) {
 		labMyRanking.setText(ranking);
+
+		myRowIndex = parseRowIndex(ranking);
+		applyMyRowHighlight();
+		scrollToMyRow();
+	}
+
+	/**
+	 * Turns a one-based rank text into a row index, or -1 when it is not a positive number.
+	 */
+	private int parseRowIndex(String ranking) {
+		if (ranking == null) {
+			return -1;
+		}
+
+		try {
+			int rank = Integer.parseInt(ranking.trim());
+			return rank > 0 ? rank - 1 : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Gives the player's own row the highlight style and every other row the normal one. Medal
+	 * images are left as they are.
+	 */
+	private void applyMyRowHighlight() {
+		// No rows exist yet, or the fonts behind the styles were freed in dispose.
+		if (rowLabelStyle == null) {
+			return;
+		}
+
+		for (int i = 0; i < listRows.size(); i++) {
+			Label.LabelStyle style = i == myRowIndex ? myRowLabelStyle : rowLabelStyle;
+
+			for (Label label : listRows.get(i)) {
+				if (label != null) {
+					label.setStyle(style);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the pane so the player's own row is in view. Without such a row the scroll position
+	 * is left alone.
+	 */
+	private void scrollToMyRow() {
+		if (myRowIndex < 0 || myRowIndex >= listRows.size()) {
+			return;
+		}
+
+		// Lay out first so the scroll limits and the row position are current.
+		scrollPane.layout();
+		tabContent.layout();
+
+		Label labScore = listRows.get(myRowIndex)[0];
+		scrollPane.scrollTo(0, labScore.getY(), tabContent.getWidth(), labScore.getHeight());
 	}
 
 	private void updateMyScore(long score) {
@@ -244,11 +343,14 @@
 
 	@Override
 	public boolean show() {
-		// The score refresh and the open animation happen on every call, whatever super.show
-		// returns.
+		// The score refresh, the scroll to the player's own row and the open animation happen on
+		// every call, whatever super.show returns.
 		boolean show = super.show();
 
 		updateMyScore(Constant.beanUser.getScore());
+
+		// Brings the own row back into view if the list was scrolled away while shown earlier.
+		scrollToMyRow();
 
 		addOpenAction(BaseView.AnimOpenType.SwingOut);
 
@@ -258,6 +360,11 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+
+		// The rows and styles refer to the fonts freed below, so they are dropped first.
+		listRows.clear();
+		rowLabelStyle = null;
+		myRowLabelStyle = null;
 
 		// This frees the constructor's font and the latest update font, leaving the list empty.
 		for (Iterator<Disposable> iterator = listDisposables.iterator(); iterator.hasNext();) {
